The flash descriptor ignores the firmware group when it looks up a slot. Slots from every supported group go into one catalogue keyed only by version and timestamp. So a request for an applicative slot can return a slot that was read from another group, such as the autotest group, when both carry the same pair. Also, when two groups hold the same pair, one of them silently disappears from the catalogue.

Lookups should only match slots read from the requested group, and identical pairs in different groups should both stay available. When a lookup fails, the error should say which group was searched.

Today `load` walks every group returned by `getFwGroupSupported` and every slot index up to `getSlotCountMax(group)`. For each slot it builds one 64-bit key from the version (high half) and the masked timestamp (low half). It puts a `SlotInfo` under that key in a single flat map. The group is recorded inside the `SlotInfo`, but it takes no part in the key. `getSlot` takes a `group` argument, then builds the same key and reads the flat map. The argument never reaches the lookup. Only the category is checked after a hit.

That gives two concrete faults. The first is lookup across groups. Suppose the AutoTest group holds version 0x05000211 with timestamp 0xA330E140. A call `getSlot(Applicative, 2, 0x05000211, 0xA330E140)` then finds key 0x05000211A330E140 and returns the AutoTest slot, with that group's slot index. The category check does not catch it, because the category comes from the version and is the same. The second fault is collision. The comment in `load` already admits that when two slots share a key, the one read last replaces the earlier one. Across groups this means the group iterated first can lose its slot completely, depending only on the order of `getFwGroupSupported`.

The fix I want is to index by group first. The field becomes a map from `IDataProvider.FwGroup` to a per-group map of the same 64-bit keys. `load` gets or creates the inner map once per group, before its inner slot loop, and puts each non-erased slot there. `getSlot` fetches the inner map for the requested group and only then looks up the key. A group that was never loaded, including a null group, gives no inner map. That is treated exactly like a missing key, so the existing "not found" path covers it.

The code suggests a cheaper alternative: keep the flat map and, after a hit, compare `slotInfo` group with the requested one, the same way category is compared. That fixes the wrong answer but not the collision. The AutoTest slot would still overwrite the Applicative one, and the correct Applicative lookup would then be refused. Another option is to fold the group into the key. That is impossible without giving up bits of version or timestamp, since those already fill all 64 bits. The nested map keeps the key format and its documented layout intact.

Because the key is now built in two places with identical meaning, I move the shift-and-mask into a small private static helper. The comment about sign extension moves with it, so it stays next to the code it explains. The example still holds: version 0x0102 with timestamp 0x80000000 gives 0x0000010280000000. In `load`, the erased-slot filter stays as it is. An all-ones version and timestamp still give key -1 and are skipped. The comment there needs rewording: a later slot now replaces an earlier one only within the same group, and slots in different groups no longer collide. The class header also claims `getSlot` looks up "the same version/timestamp pair", so I extend it to say the lookup happens within the requested group.

The not-found message gains the group in front of the category, e.g. "FW group=Applicative category=2 ...". That is the one text change a caller can see. It is wanted, because "not found" is now ambiguous without it: the pair may exist, just in another group. The category-mismatch message and its exception stay untouched, and so does the order of the checks: absence first, then category.

`clear()` still calls `clear()` on the outer map. That drops all groups at once, so a reload still forgets slots that are gone, as the comment in `load` promises. The constructor's `new HashMap<>()` infers the new type parameters without change. I keep a plain `HashMap` for the outer map rather than an `EnumMap`. `FwGroup` is probably an enum, but nothing here requires it, and `HashMap` needs no new import. If a group appears twice in `getFwGroupSupported`, get-or-create reuses the existing inner map instead of wiping it.

Existing callers pass the group a slot actually lives in: AutoTest for the autotest slot, Applicative for the applicative slots at indices 8 and 9. So their results probably stay the same. That still has to be checked against how the Gen2 service assigns groups to those indices. A caller that relied on a wrong group happening to match would now get the not-found exception, which is the point of the change.

A test should pin down three things. First, two slots with the same version and timestamp in different groups are both retrievable, each with its own slot index. Second, asking for a pair under a group that does not hold it throws, even when another group holds it, and the message mentions the group. Third, the existing category-mismatch refusal still fires within the right group.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries a catalogue of firmware slots read from flash. load() opens a session on the
  * given service and reads version and timestamp for each slot index of each supported group. It
- * stores a SlotInfo under a 64-bit key built from those two values. getSlot later looks up the
- * same version/timestamp pair and checks its category. The map and emulation flag are replaced on
+ * stores a SlotInfo per group under a 64-bit key built from those two values. getSlot later looks
+ * up the same version/timestamp pair within the requested group and checks its category. The
+ * catalogue and emulation flag are replaced on
  * each load, so getSlot only sees what the last load found.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
@@ -16,9 +17,10 @@
 public abstract class FlashDescriptor implements IFirmwareAvailableInfo {
     private boolean useEmulation;
     /**
-     * Each key holds the version in its high 32 bits and the timestamp in its low 32 bits.
+     * Slots are indexed first by the group they were read from, then by a key holding the version
+     * in its high 32 bits and the timestamp in its low 32 bits.
      */
-    private final Map<Long, SlotInfo> slotInfos;
+    private final Map<IDataProvider.FwGroup, Map<Long, SlotInfo>> slotInfos;
 
     public FlashDescriptor() {
         this.slotInfos = new HashMap<>();
@@ -33,14 +35,23 @@
         this.slotInfos.clear();
     }
 
+    /**
+     * Builds the lookup key of a slot: the version in the high 32 bits, the timestamp in the low 32.
+     */
+    private static long toKey(final int version, final int timestamp) {
+        // The mask stops a negative timestamp from sign-extending into the version bits; version
+        // 0x0102 with timestamp 0x80000000 gives key 0x0000010280000000.
+        return ((long)version << 32) | (timestamp & 0xFFFFFFFFL);
+    }
+
     @Override
     public ISlotInfo getSlot(IDataProvider.FwGroup group, int category, int version, int timestamp) {
-        // The mask stops a negative timestamp from sign-extending into the version bits; version
-        // 0x0102 with timestamp 0x80000000 gives key 0x0000010280000000.
-        final long key = ((long)version << 32) | (timestamp & 0xFFFFFFFFL);
-        final SlotInfo slotInfo = this.slotInfos.get(key);
+        // Only the slots read from the requested group are searched; the same version/timestamp
+        // pair stored under another group does not match.
+        final Map<Long, SlotInfo> groupSlots = this.slotInfos.get(group);
+        final SlotInfo slotInfo = groupSlots == null ? null : groupSlots.get(toKey(version, timestamp));
         if (slotInfo == null) {
-            throw new HALInternalException("FW category=" + category + " version=" + version
+            throw new HALInternalException("FW group=" + group + " category=" + category + " version=" + version
                     + " timestamp=" + String.format("0x%08X", timestamp) + " not found !");
         } else if (category != slotInfo.getCategory()) {
             // A matching version/timestamp pair is still rejected when its category (bits 8–15 of
@@ -59,15 +70,21 @@
         this.clear();
         flashDescriptorService.openSession();
         for (final IDataProvider.FwGroup group : flashDescriptorService.getFwGroupSupported()) {
+            Map<Long, SlotInfo> groupSlots = this.slotInfos.get(group);
+            if (groupSlots == null) {
+                groupSlots = new HashMap<>();
+                this.slotInfos.put(group, groupSlots);
+            }
             for (int i = 0; i < flashDescriptorService.getSlotCountMax(group); i++) {
 
                 final int version = flashDescriptorService.getFlashVersion(group, i);
                 final int timestamp = flashDescriptorService.getFlashTimestamp(group, i);
-                final long key = ((long)version << 32) | (timestamp & 0xFFFFFFFFL);
+                final long key = toKey(version, timestamp);
                 // An erased slot (version and timestamp -1) gives key -1 and is left out. When two
-                // slots share a key, the slot read last replaces the earlier one.
+                // slots of the same group share a key, the slot read last replaces the earlier one;
+                // slots of different groups are kept apart and never replace each other.
                 if (key != -1) {
-                    this.slotInfos.put(key, new SlotInfo(group, i, version, timestamp));
+                    groupSlots.put(key, new SlotInfo(group, i, version, timestamp));
                 }
 
             }
